The product grid can only show one cell per product. When a category has just one or two products, its bar looks half-empty, while the "敬请期待" placeholder look exists only for a whole bar in placeholder mode. Placeholder mode also needs a list of ProductInfo objects only to decide how many cells to show. I'd like a grid to be able to show a steady minimum number of cells, with placeholder cells after the real products. A placeholder bar should also be possible without a dummy list. Existing callers must keep exactly today's cells.

Today the adapter's size is simply the list's size, or 0 for a null list. getView then picks one of two looks for every position. If dataType equals TYPE_DEFAULT, it draws the "敬请期待" cell: the default icon, hidden badge and can-open mark, and a cleared click listener. Otherwise it binds the product at that position, with name, icon, optional badge, can-open mark and a click that opens the item. The two modes cannot be mixed. A bar is either all placeholders or all products, and the number of cells always equals the number of list entries.

That leaves two gaps. First, a product bar with few entries shows a short row. Nothing fills the remaining slots, even though the adapter already knows how to draw a "coming soon" cell. Second, placeholder mode reads nothing from the products. The comment in getView says so: the list's size alone decides how many cells appear. So a caller that only wants N placeholder cells still has to build a list of N ProductInfo objects just for its length. It is also odd that getView fetches list.get(position) before it knows whether it needs the product at all.

The feature I want is a minimum cell count. The adapter shows at least that many cells. Positions covered by the list behave exactly as today, and positions past the end of the list become placeholder cells. With a minimum of 0 nothing changes. That property lets every existing caller keep working untouched. ProductBarView, ExitADSItemBarView and ExitFullADSView all use the three-argument constructor, so that constructor delegates to a new four-argument one with a minimum of 0.

I considered two alternatives. One is to let callers pad the list themselves with empty ProductInfo objects. But in product mode getView reads info.name, info.image_path and the other fields of every list entry, so a padding entry would show up as a blank product with a live click handler. The other is a new dataType constant for "mixed" mode. That would entangle the padding with the data source: TYPE_DB and TYPE_HTTP describe where the products came from, and padding applies equally to both. A separate count, independent of dataType, keeps the two concerns apart.

getCount becomes the larger of the list's count and the minimum. I put the null-safe list size into a small private helper, because getCount, getItem and getView all need the same answer. getView now treats a position as a placeholder when dataType is TYPE_DEFAULT or when the position is at or beyond the list's count. Only otherwise does it call list.get(position). That also removes the needless fetch in placeholder mode.

This lets placeholder mode run on a null list. With a null list, TYPE_DEFAULT and a minimum of 4, getCount returns 4. Every position satisfies the TYPE_DEFAULT test, so list.get is never reached. Today the same caller would need a four-element list.

getItem must not index past the list for padding positions. It returns the list entry for positions below the list's count, and null for padding positions, which stand for no product. For positions inside the list the result is exactly what it is today. The click handling lives on the cell view, not in an item-click listener, so callers probably never ask for items at padding positions. It still has to be safe if they do.

To keep getView readable I split the two looks into private methods, one binding a placeholder and one binding a product. The product binding takes the ProductInfo as a final parameter. The click listener still captures the product it was bound with, exactly as the local final variable did before. The bodies are the existing branches, moved unchanged. The placeholder method still resets the image, text, both marks and the listener. The product method still hides the badge when angle_path is null or empty.

Recycling gets one new case: a product cell can now be reused as a padding cell at the end of the same bar. The placeholder binding already clears the click listener and hides both marks, so a reused product cell cannot keep an old product's click or badge. Going the other way is covered by the product binding, which sets every view it touches.

I also add a setter for the minimum that calls notifyDataSetChanged, plus a matching getter. A controller can then adjust the padding after building the adapter, for example once it knows how many columns a bar has, without creating a new adapter. A negative count is clamped to 0 in both the constructor and the setter. The alternative would be a count that max() silently ignores anyway, which only obscures mistakes.

Some example inputs. A TYPE_HTTP adapter over two products with the default minimum has getCount 2. Positions 0 and 1 are bound as products, the same as today. With a minimum of 4, getCount is 4. Positions 0 and 1 are products, positions 2 and 3 show "敬请期待" with no click, and getItem(3) returns null. A list of six products with a minimum of 4 still gives 6 cells and no padding. A null list with a minimum of 0 gives 0 cells, as today.

Some comments become false and need fixing. The file header says the grid gets one icon cell per ProductInfo. The class comment describes only the two modes. The dataType comment says TYPE_DB and TYPE_HTTP take the product branch, which now holds only for positions inside the list. The getCount comment describes a null list as an empty grid. I also move the note about placeholder mode reading no product fields onto the placeholder binding, where it still holds. display and the Holder stay as they are, and ADSItemView keeps calling display the same way.

A test should pin down getCount for the combinations above: a null list with and without a minimum, a short list, and a list longer than the minimum. It should check that getItem returns the list entry below the list's count and null above it. It should check that a padding position in TYPE_DB mode gets the placeholder text and no click listener, while list positions still get the product name. Finally, it should check that a product cell recycled into a padding position loses its listener and its badge.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid one icon cell per ProductInfo. It inflates iconitem only when the grid offers no
+ * Feeds a grid one icon cell per ProductInfo, then placeholder cells up to an optional minimum
+ * count. It inflates iconitem only when the grid offers no
  * recycled view, and keeps the cell's four child views in a Holder stored as the view's tag so
  * later calls skip findViewById. For product data, each call sets the name and loads the icon and
  * the optional corner badge through display. It shows the can-open mark when
@@ -28,7 +29,8 @@
 
 /**
  * Grid adapter for product icons; dataType TYPE_DEFAULT shows placeholders, TYPE_DB and TYPE_HTTP
- * the products, whose tap opens, downloads or links the app as an ad does.
+ * the products, whose tap opens, downloads or links the app as an ad does. With a minimum cell
+ * count, positions past the end of the list show placeholders in every mode.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -41,26 +43,57 @@
 
 	/**
 	 * getView compares this only with TYPE_DEFAULT, so TYPE_DB and TYPE_HTTP both take the product
-	 * branch.
+	 * branch for positions within the list.
 	 */
 	public int dataType;
 
+	/**
+	 * The least number of cells the grid shows. Positions past the list are filled with
+	 * placeholder cells; 0 shows exactly one cell per list entry.
+	 */
+	private int minCount;
+
 	public ProductAdapter(Context c, List<ProductInfo> list, int type) {
+		this(c, list, type, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pads the grid with placeholder cells up to
+	 * minCount. A negative minCount counts as 0.
+	 */
+	public ProductAdapter(Context c, List<ProductInfo> list, int type, int minCount) {
 		mContext = c;
 		this.list = list;
 		dataType = type;
+		this.minCount = Math.max(minCount, 0);
+	}
+
+	/** Changes the least number of cells and redraws the grid. A negative count counts as 0. */
+	public void setMinCount(int minCount) {
+		this.minCount = Math.max(minCount, 0);
+		notifyDataSetChanged();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/** Number of cells that stand for an entry of the list; a null list has none. */
+	private int listCount() {
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives an empty grid. getItem and getView still index the list, but the grid
-		// only asks for positions below this count.
-		return list != null ? list.size() : 0;
+		// A null list gives no list cells. Placeholder cells make up the rest up to minCount, so
+		// with the default minCount of 0 the count is exactly the list's size.
+		return Math.max(listCount(), minCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Padding positions past the list stand for no product.
+		return position < listCount() ? list.get(position) : null;
 	}
 
 	@Override
@@ -83,42 +116,53 @@
 			h = (Holder) convertView.getTag();
 		}
 
-		final ProductInfo info = list.get(position);
-		// In placeholder mode the list's size alone decides how many cells appear; none of the
-		// product's fields are read.
-		if (dataType == TYPE_DEFAULT) {
-			//默认显示为敬请期待
-			h.image.setImageResource(R.drawable.icon_default);
-			h.name.setText("敬请期待");
-			h.isnew.setVisibility(View.GONE);
-			h.canopen.setVisibility(View.GONE);
-			// A recycled cell may still carry an earlier product's listener, so it is cleared
-			// here.
-			convertView.setOnClickListener(null);
+		// Positions past the list are padding and always show the placeholder; the list is only
+		// read for product cells.
+		if (dataType == TYPE_DEFAULT || position >= listCount()) {
+			bindPlaceholder(h, convertView);
 		} else {
-			h.name.setText(info.name);
-			display(mContext, h.image, info.image_path, R.drawable.icon_default);
-			// The badge shows only for a non-null, non-empty angle_path. Otherwise it is hidden,
-			// so a reused cell does not keep an earlier product's badge.
-			if (info.angle_path != null && info.angle_path.length() > 0) {
-				h.isnew.setVisibility(View.VISIBLE);
-				display(mContext, h.isnew, info.angle_path, R.drawable.isnew);
-			} else {
-				h.isnew.setVisibility(View.GONE);
-			}
-			//已安装的应用显示可打开
-			h.canopen.setVisibility(ADSItemView.checkApkPackage(mContext, info.packagename) != -1
-					? View.VISIBLE : View.GONE);
-			// The listener captures this position's final info. A later bind of the same view
-			// replaces the listener with one for its new product.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ADSItemView.openItem(mContext, info.packagename, info.href_url, info.name);
-				}
-			});
+			bindProduct(h, convertView, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the "coming soon" cell. In placeholder mode the list's size and minCount alone decide
+	 * how many of these appear; none of the product's fields are read.
+	 */
+	private void bindPlaceholder(Holder h, View convertView) {
+		//默认显示为敬请期待
+		h.image.setImageResource(R.drawable.icon_default);
+		h.name.setText("敬请期待");
+		h.isnew.setVisibility(View.GONE);
+		h.canopen.setVisibility(View.GONE);
+		// A recycled cell may still carry an earlier product's listener, so it is cleared here.
+		convertView.setOnClickListener(null);
+	}
+
+	/** Shows info's name, icon, optional badge and can-open mark, and binds its click. */
+	private void bindProduct(Holder h, View convertView, final ProductInfo info) {
+		h.name.setText(info.name);
+		display(mContext, h.image, info.image_path, R.drawable.icon_default);
+		// The badge shows only for a non-null, non-empty angle_path. Otherwise it is hidden, so a
+		// reused cell does not keep an earlier product's badge.
+		if (info.angle_path != null && info.angle_path.length() > 0) {
+			h.isnew.setVisibility(View.VISIBLE);
+			display(mContext, h.isnew, info.angle_path, R.drawable.isnew);
+		} else {
+			h.isnew.setVisibility(View.GONE);
+		}
+		//已安装的应用显示可打开
+		h.canopen.setVisibility(ADSItemView.checkApkPackage(mContext, info.packagename) != -1
+				? View.VISIBLE : View.GONE);
+		// The listener captures this position's final info. A later bind of the same view
+		// replaces the listener with one for its new product.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ADSItemView.openItem(mContext, info.packagename, info.href_url, info.name);
+			}
+		});
 	}
 
 	/** Shows the image at url in view, with defaultRes while it loads and when it fails. */
